The ad configuration record carries thresholds for when an ad may be shown and when the counters go stale, but it cannot say whether a given count or elapsed time has reached them. Anyone applying the record must decide alone what "after" means, whether both ad thresholds must hold, and how to convert time to minutes. Let the record answer both questions itself. An ad is due once both the transition and minute thresholds are reached, and an exact match counts. Accept elapsed time in any unit, count only whole minutes, and never treat negative time as reached. Existing use stays unchanged.

The class is a plain holder today. It has an int id and three public long fields, the constructor copies its arguments into them, and nothing there interprets the numbers. The names eligibleForAdAfterTransitions, eligibleForAdAfterMinutes and resetCountersAfterMinutes describe a rule, but the rule itself is missing. "After" can be read as strictly more than or as at least. Nothing says whether an ad needs both the transitions and the minutes or only one of them, and the unit appears only inside the field name.

That matters because every piece of code that applies the configuration has to settle those points again, and two places can easily settle them differently. The unit is the worst trap, since elapsed time in an app usually comes from subtracting two millisecond timestamps. If someone compares that difference directly with a field counted in minutes, the result is still a valid long comparison and the compiler has nothing to complain about.

I want the record to answer two questions: may an ad be shown, and should the counters start again. The thresholds already live here, so the comparisons belong beside them. The record stays immutable and keeps no counters, so the caller passes in the count and the elapsed time. I prefer that to storing a start time or a running count, because such a field would mix changing state into a configuration value and would also raise the question of whether it belongs in the saved record.

For the ad question I require both thresholds, joined with a plain and. The two fields share the eligibleForAd prefix, and I read them as two conditions on one decision. An either-or reading would let a burst of transitions trigger an ad within seconds, which would leave the minute threshold with little purpose. I use at least rather than more than, so a threshold of 5 is met by the fifth transition. The names alone do not prove either choice, so both belong in the method's documentation, where a reader can check them.

For time I take a value together with a TimeUnit instead of a bare number of minutes or milliseconds. The caller then has to state the unit, and the conversion happens in one place. I convert the elapsed time to whole minutes rather than multiplying the threshold up to milliseconds. A very large configured threshold could overflow in that multiplication, while toMinutes truncates for fine units and saturates for coarse ones. A minute that has only started does not count.

Take a configuration with 5 transitions, 10 minutes and a reset after 1440 minutes. With 5 transitions and 599999 milliseconds, the present class offers only the raw 10, and a careless comparison of 599999 with 10 says the time is up. With the new method, 599999 milliseconds become 9 minutes and the answer is no. At 600000 milliseconds they become 10 and the answer is yes, while 4 transitions at that same moment still give no. The reset question turns true at 86400000 milliseconds, which is exactly 1440 minutes.

Negative time needs its own check. If the device clock is set back, the difference between two wall-clock readings can fall below zero, and minus one millisecond truncates to 0 minutes. Against a threshold of 0 that would count as reached, so a negative elapsed time is refused before the conversion. A threshold of 0 is otherwise met straight away. The reset answer does not feed into the ad answer: a caller with stale counters should ask about the reset first, and the documentation says so.

The constructor and the public fields keep their names, types and order, so the database code that binds the four values and builds the record from them is unaffected. No field is added, so equality still rests on the same four values. The header comment has to mention the new role. Tests should pin one below, exactly at and one above each threshold, each ad condition failing alone, the 599999 and 600000 millisecond pair, a coarser unit such as hours, and negative time against a zero threshold.

@@ -1,5 +1,6 @@
 /*
- * Holds an ad configuration record, one int id and three long thresholds, as an immutable value.
+ * Holds an ad configuration record, one int id and three long thresholds, as an immutable value,
+ * and tells whether given counters have reached those thresholds. It keeps no counters itself.
  * Its equals, hashCode and toString all cover every field. Two instances are equal exactly when
  * all four fields match, and equal instances then get equal hash codes.
  */
@@ -10,8 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdsConfigurationEntity {
     public final int entityId;
+    // Each threshold counts as reached at exactly its value, not only beyond it.
     public final long eligibleForAdAfterTransitions;
     public final long eligibleForAdAfterMinutes;
     public final long resetCountersAfterMinutes;
@@ -21,6 +25,37 @@
         this.eligibleForAdAfterTransitions = eligibleForAdAfterTransitions;
         this.eligibleForAdAfterMinutes = eligibleForAdAfterMinutes;
         this.resetCountersAfterMinutes = resetCountersAfterMinutes;
+    }
+
+    /**
+     * Tells whether an ad may be shown after the given number of transitions and elapsed time.
+     * Both thresholds have to be reached. Stale counters are not considered here, so ask
+     * {@link #shouldResetCounters} first.
+     *
+     * @param transitions the transitions counted so far
+     * @param elapsed     the time measured by the caller, of which only whole minutes count
+     * @param unit        the unit of elapsed
+     */
+    public final boolean isEligibleForAd(long transitions, long elapsed, @NotNull TimeUnit unit) {
+        return transitions >= this.eligibleForAdAfterTransitions &&
+                hasElapsed(this.eligibleForAdAfterMinutes, elapsed, unit);
+    }
+
+    /**
+     * Tells whether the counters are old enough to be started again.
+     *
+     * @param elapsed the age of the counters, of which only whole minutes count
+     * @param unit    the unit of elapsed
+     */
+    public final boolean shouldResetCounters(long elapsed, @NotNull TimeUnit unit) {
+        return hasElapsed(this.resetCountersAfterMinutes, elapsed, unit);
+    }
+
+    private static boolean hasElapsed(long thresholdMinutes, long elapsed, @NotNull TimeUnit unit) {
+        // A clock that was set back can give a negative time, which reaches no threshold, not
+        // even zero. The time is converted to minutes, because scaling a large threshold to a
+        // finer unit could overflow.
+        return elapsed >= 0 && unit.toMinutes(elapsed) >= thresholdMinutes;
     }
 
     @Override
